The share screen always shows its picture slot. When there is no image URL, or it is empty, the image view still takes up space and leaves a blank gap above the text.

Screens that may have nothing to show should be able to opt in to collapsing the image while the URL is missing, and to bring it back once a URL arrives. Screens that do not opt in must look exactly as they do today.

Today the image view is driven only by the URL. `setImageUrl` sets bit 1, `invalidateAll` sets bit 2, and `executeBindings` calls `ImageBindingAdapter.setImage` with the current `imageUrl` whenever `(3 & dirtyFlags) != 0`. Nothing ever touches the view's visibility. A null or empty URL still goes to the adapter, and the view keeps its place in the layout. The root cause is that there is no way to express "no picture means no slot".

I want an opt-in setter, `setHideImageWhenEmpty(boolean)`, built the same way as `setImageUrl`. It stores the value in a field, raises a flag bit under the same lock that `executeBindings` resets in, and requests a rebind. The new bit is 4, separate from bits 1 and 2. That way, toggling the option re-evaluates visibility without reloading the picture, since the `setImage` condition stays on mask 3.

I do not route the option through `setVariable`, because only id 8 is known there. Inventing another id would risk clashing with the binding ids used elsewhere. For the same reason the setter does not call `notifyPropertyChanged`.

In `executeBindings`, I read the option into a local next to `imageUrl`, after the flags are reset, as the URL already is. After the image block, visibility is applied when `(7 & dirtyFlags) != 0` and either the option is on or bit 4 is set. The view goes to `View.GONE` when the option is on and the URL is null or empty; otherwise it goes to `View.VISIBLE`.

The extra condition matters. With the option off and bit 4 clear, visibility is never touched, so whatever the layout gives the image stays exactly as today. The first pass after construction carries bit 2 from `invalidateAll`, but with the default `false` nothing changes. Turning the option off sets bit 4 and restores `View.VISIBLE` once, so a view hidden earlier comes back. An empty string counts as missing, like null. The picture is still handed to `setImage` even when the view is collapsed, so the load behaves as before and the image is ready when the view is shown again.

Some examples. With the option off and the URL null, today and afterwards `setImage` runs with null and visibility is left alone. With the option on and the URL null, flags 1 give `1 & 3 = 1`, so the image reloads, and `1 & 7 = 1` with the option set, so the view becomes `GONE`. Calling `setImageUrl("a.png")` then makes it `VISIBLE` again. Calling `setHideImageWhenEmpty(true)` on its own gives flags 4: `4 & 3 = 0`, so there is no reload, while visibility is recomputed.

A test should pin down these cases:
- no visibility change while the option is off;
- `GONE` for null and for "" when the option is on;
- `VISIBLE` after a non-empty URL arrives;
- `VISIBLE` restored when the option is switched off;
- no call to `setImage` when only the option changes.

@@ -36,6 +36,11 @@
      */
     @Nullable
     private String imageUrl;
+    /**
+     * When true, the image view is collapsed while the URL is null or empty. Off by default, in
+     * which case the image view's visibility is left as the layout sets it.
+     */
+    private boolean hideImageWhenEmpty;
     @Nullable
     private final LayoutToolbarBinding toolbar;
     private long mDirtyFlags;
@@ -135,6 +140,16 @@
         super.requestRebind();
     }
 
+    public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
+        synchronized (this) {
+            // Bit 4 is the option's own flag, so switching it re-applies the image visibility
+            // without reloading the picture.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -150,12 +165,19 @@
         // The field is read after the flags are reset. A URL set meanwhile is applied in this pass
         // and again in the one its own rebind request causes.
         String imageUrl = this.imageUrl;
+        boolean hideImageWhenEmpty = this.hideImageWhenEmpty;
         // Mask 3 covers both bits. For example, after setImageUrl the flags are 1 and 1 & 3 = 1,
         // so the image loads; after invalidateAll they are 2 and 2 & 3 = 2, which reloads the
         // current URL, even a null one.
         if ((3 & dirtyFlags) != 0) {
             ImageBindingAdapter.setImage(this.image, imageUrl, 0.0f, false, 0, 0, 0, false, 0.0f, 0, false, 0, 0);
         }
+        // Mask 7 adds the hide option's bit 4. Visibility is only touched while the option is on,
+        // or on the pass that switches it, so the layout's own visibility is kept otherwise.
+        if ((7 & dirtyFlags) != 0 && (hideImageWhenEmpty || (4 & dirtyFlags) != 0)) {
+            boolean emptyUrl = imageUrl == null || imageUrl.isEmpty();
+            this.image.setVisibility(hideImageWhenEmpty && emptyUrl ? View.GONE : View.VISIBLE);
+        }
         // The toolbar's bindings run whether or not the image was reloaded.
         executeBindingsOn(this.toolbar);
     }
